Screens built on this base can ask whether distances apply, through isShowDistance, but cannot get the distance itself. Each list that shows "how far away" must repeat the great-circle maths and its own formatting. Each also has to remember that a latitude or longitude of 0 means no fix, and that distances apply only when the located city matches the chosen one. The base screen should give the straight-line distance from the current fix to a coordinate, plus a short display text such as metres or kilometres. The text should be absent whenever distances do not apply.

Today this base activity holds two pieces of location state, location_userSelect and location_auto. It answers two yes/no questions about them. isShowDistance returns true only when both entities are non-empty and their cities match ignoring case. currentLocationIsValid returns true only when location_auto is non-empty and neither getGeoLat nor getGeoLng is exactly 0. Subclasses pass the first answer to their adapters, for example with setShowDistance(isShowDistance()). After that, every adapter or screen is on its own: the base class has the current coordinates but offers no way to turn them into a distance to a course or institution.

So the rules for "can we show a distance" live here, while the arithmetic and the text live somewhere else. Each copy elsewhere has to apply the zero-means-no-fix rule and the same-city rule again, and the copies can drift apart. Putting the calculation next to the two checks keeps one definition of when a distance exists.

I want two public methods. getDistance(geoLat, geoLng) returns metres as a double. It returns -1 when currentLocationIsValid is false, or when the target latitude or longitude is exactly 0, which mirrors the rule already written for the current fix. getDistanceText(geoLat, geoLng) builds on it. It returns null when isShowDistance is false or the distance is negative. Otherwise it returns whole metres below one kilometre and kilometres with one decimal at or above it. The raw number stays available even when the cities differ, for a screen that wants to sort by distance. The text follows isShowDistance, so an adapter that only needs a label gets the same decision it already gets today.

For the maths I use the haversine form with a mean earth radius of 6371000 metres, held in a private constant. It is well conditioned for the short distances a city list deals with. It needs only Math.toRadians, Math.sin, Math.cos, Math.sqrt, Math.asin and Math.min, so nothing new is pulled in beyond the standard library. I clamp the sqrt term to 1 before asin. Rounding can push it a hair above 1 for nearly antipodal points, which would otherwise give NaN. A map library's distance call is probably available on some screens that already use a map. Relying on it here would tie a plain base activity to that library, so I keep the arithmetic self-contained.

The formatting uses String.format with Locale.US. In locales that write decimals with a comma, "1.2km" would otherwise become "1,2km", and I want the label to look the same everywhere. That needs an import of java.util.Locale. I round to whole metres first and branch on that rounded value. A raw 999.6 m therefore becomes 1000, which is shown as "1.0km" rather than the odd "1000m".

Two examples. Say the user chose Beijing and the fix is in Beijing at latitude 39.9042, longitude 116.4074. A target at 39.9142, 116.4074 is 0.01 degrees of latitude away. That is about 0.000174533 radians, times 6371000, so roughly 1112 metres. getDistance returns about 1111.9 and getDistanceText returns "1.1km". A target at 39.9092, 116.4074 is half that, about 556 metres, so the text is "556m". With the current lines, none of this can be asked of the base class. The screen only learns true from isShowDistance and must compute the rest itself.

Now the edge cases. If the user chose Shanghai while the fix is in Beijing, isShowDistance is false. getDistanceText then returns null for both targets above, while getDistance still returns about 1112 and 556. If location_auto is empty, or its latitude or longitude is 0, both methods give "no distance": -1 and null. A target stored with coordinates 0, 0, as happens for an entry with no position, also gives -1 and null rather than a distance to the Gulf of Guinea. Both methods read location_auto fresh on each call. They therefore follow whatever onEventMainThread last stored through initCurrentLocation, with no extra state to keep in step.

Nothing existing changes behaviour. isShowDistance, currentLocationIsValid, both showChangeCityDialog overloads and the event handling keep their lines exactly. The two public constants stay as they are, since the location server builds its broadcast intent from them. Every existing caller compiles and gets what it gets today. The new names are additive, and no subclass is likely to define getDistance with this signature already. That is probably so, but it still has to be checked before merging, because a subclass method with the same signature would silently become an override. The file header, which describes what the helpers do, and the class Javadoc both need a sentence about distances so they stay true.

A test should pin down several things. The haversine result for a 0.01-degree latitude step is about 1112 m, within a metre. getDistance returns -1 when the current fix or the target has a zero coordinate. getDistanceText returns null when the cities differ, even though getDistance returns a positive value. The boundary case of 999.6 m formats as "1.0km". 999.4 m formats as "999m". Formatting under a comma-decimal default locale still yields a dot.

@@ -3,7 +3,9 @@
  * and the current fix from LocationServer into two public fields. Helpers compare these fields to
  * decide whether distances apply, and they show a city-change dialog only when none is already
  * showing. Location updates arrive through onEventMainThread, which refreshes the current fix and
- * reports to the listener given to setListener.
+ * reports to the listener given to setListener. Distance helpers turn the current fix into a
+ * straight-line distance to a coordinate, and into a short display text only when isShowDistance
+ * allows it.
  */
 package com.belroria.unixue.activity;
 
@@ -18,12 +20,15 @@
 import com.belroria.unixue.util.CheckUtil;
 import com.belroria.unixue.util.DialogUtil;
 
+import java.util.Locale;
+
 /**
- * 有定位的界面，可获取用户选择城市和当前定位
+ * 有定位的界面，可获取用户选择城市和当前定位，并计算当前定位到某点的距离
  */
 public abstract class BaseLocationActivity extends BaseEventActivity {
 	public static final String ACTION_BROADCAST_LOCATION = "ActionBroadcastloaction";
 	public static final String KEY_LOCATIONENTITY = "locationEntity";
+	private static final double EARTH_RADIUS_METERS = 6371000d; // 地球平均半径（米）
 	public LocationEntity location_userSelect; // 用户选择的城市
 	public LocationEntity location_auto; // 当前定位城市
 
@@ -59,6 +64,45 @@
 	public boolean currentLocationIsValid() {
 		// A latitude or longitude of exactly 0 counts as no fix.
 		return !CheckUtil.isEmpty(location_auto) && location_auto.getGeoLat() != 0 && location_auto.getGeoLng() != 0;
+	}
+
+	/**
+	 * getDistance:(当前定位到指定坐标的直线距离，单位米)
+	 *
+	 * @return 距离（米）；当前没有有效定位，或目标纬度、经度为 0 时返回 -1
+	 */
+	public double getDistance(double geoLat, double geoLng) {
+		if (!currentLocationIsValid() || geoLat == 0 || geoLng == 0) {
+			return -1;
+		}
+		double lat1 = Math.toRadians(location_auto.getGeoLat());
+		double lat2 = Math.toRadians(geoLat);
+		double dLat = lat2 - lat1;
+		double dLng = Math.toRadians(geoLng - location_auto.getGeoLng());
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2) + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		// Clamp so rounding cannot push asin past its domain.
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1d, Math.sqrt(a)));
+	}
+
+	/**
+	 * getDistanceText:(距离的显示文字，如 850m、1.2km)
+	 *
+	 * @return 不显示距离（见 isShowDistance）或无法计算距离时返回 null
+	 */
+	public String getDistanceText(double geoLat, double geoLng) {
+		if (!isShowDistance()) {
+			return null;
+		}
+		double distance = getDistance(geoLat, geoLng);
+		if (distance < 0) {
+			return null;
+		}
+		// Round first so 999.6m shows as 1.0km rather than 1000m.
+		long meters = Math.round(distance);
+		if (meters < 1000) {
+			return String.format(Locale.US, "%dm", meters);
+		}
+		return String.format(Locale.US, "%.1fkm", meters / 1000d);
 	}
 
 	Dialog changeCityDialog;
